Reading an arge-ik classification from a CodeableConcept currently looks only at the code of the first coding and ignores which code system it belongs to. A concept whose first coding carries "30" from an unrelated system is taken as the pharmacy category. A concept that lists another coding first and the arge-ik coding second is not recognised at all. Reading an empty concept also leaves a blank coding behind in it. The lookup should accept only codings from the arge-ik classification system, check every coding in order, and leave the concept untouched. The same system-checked lookup should also be available for a single coding.

Today fromCodeableConcept is a single expression: it takes cc.getCodingFirstRep(), reads its code and looks that string up in CODE_TO_ENUM. Its own comment says this openly. The system of that coding is never compared with SYSTEM, so any coding with a two-digit code that happens to be a key in the map is accepted. A CodeableConcept is a list of codings that may come from many systems. A two-digit string means something different in each of them, so ignoring the system gives wrong answers rather than just loose ones.

The first-coding rule causes a second problem. Senders often put their own local coding first and the standard one after it. With the current code, a concept holding a foreign coding "01" followed by an arge-ik coding "44" yields fromCode("01"), which is null, even though the concept clearly states KRANKENGYMNASTEN_..._44. The other way round, a concept whose only coding is "30" from some other system yields APOTHEKEN_30 today, which is a false positive.

There is also a side effect. In the HAPI model, getCodingFirstRep adds an empty Coding when the list is empty so that it has something to return. Calling the lookup on an empty concept therefore changes the concept the caller passed in. A parse method should only read its input.

I want fromCodeableConcept to walk cc.getCoding() in order and return the constant for the first coding that belongs to this code system and whose code has a constant. If nothing matches, it returns null. Iterating getCoding() reads the existing list and adds no entries. The system test belongs in one place, so I give it a small public static fromCoding(Coding) beside fromCode. It returns null unless SYSTEM.equals(coding.getSystem()), and otherwise looks up coding.getCode() in CODE_TO_ENUM. fromCodeableConcept then just calls it for each coding. Callers that already hold a single Coding get the same checked lookup without wrapping it in a concept.

I considered keeping the first-coding rule and only adding the system check. That would still fail on the common case where the arge-ik coding is not first, so it fixes only half the problem. I also considered matching on the code first and then checking the system. That gives the same result but reads worse than filtering by system up front. Comparing the version is out of scope: VERSION describes this enum's snapshot of the code system, and codings rarely carry a version, so checking it would reject valid data.

Edge cases. A coding with no system fails the equals test because SYSTEM.equals(null) is false, so it is skipped. That is deliberate, since an unqualified "30" is exactly the ambiguity being removed. A matching system with a code that has no constant, such as a gap code like "23" or a null code, gives null from the map. The loop then moves on to the next coding instead of stopping, so a later valid arge-ik coding still wins. A null cc still throws NullPointerException, now from cc.getCoding(). A null coding passed to fromCoding throws as well, because getSystem is called on it. Both behaviours are written in the comments, in the same way the existing comment documents the null case. fromCode stays exactly as it is, since it deals in bare code strings and has no system to check.

Several comments become false and need mending. The fromCodeableConcept doc currently describes the system-blind behaviour and must describe the new one. The header comment says fromCode and fromCodeableConcept read only that map. They still do, but fromCoding joins them and the system condition is worth stating there. The SYSTEM field comment lists who uses it, and the lookups now compare against it. The note on the @FhirUrl annotation warns that the URL is duplicated. That warning matters more now, because a typo in SYSTEM would make every parsed concept come back null, so I will say that. Coding needs an import from org.hl7.fhir.r4.model, which the file already uses for CodeableConcept.

Callers elsewhere in the program refer to the enum mainly through its class literal for registration, which is unaffected. Any code that relied on the system-blind match would now get null for foreign codings. That is the intended correction, not a regression.

A test should check four things. A concept with a single coding of code "30" and a foreign system now gives null, and the same code under SYSTEM gives APOTHEKEN_30. A concept with a foreign "01" first and an arge-ik "44" second gives the constant ending in _44. An empty concept gives null and still has zero codings afterwards. A coding under SYSTEM with code "23" followed by one with "10" gives KRANKENVERSICHERUNGSTRAEGER_10. fromCoding should be tested directly too: null for a coding without a system, and the constant for a matching one.

@@ -2,7 +2,8 @@
  * Enumerates the arge-ik classification categories as two-digit code strings with German display
  * texts, and converts between those codes, FHIR CodeableConcepts and enum constants. The constants
  * are created first, and then the static code-to-constant map is filled from values(). fromCode
- * and fromCodeableConcept read only that map. getSystem, getCode and getVersion implement
+ * fromCoding and fromCodeableConcept read only that map, and the last two accept a coding only
+ * when its system equals this code system's URL. getSystem, getCode and getVersion implement
  * ICodeSystem, while getDisplay and toString return the human-readable text. All state is fixed
  * once the class is loaded.
  */
@@ -16,10 +17,12 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * The annotation repeats the URL held in SYSTEM, and nothing here ties the two together, so a
- * change to one must also be made to the other.
+ * change to one must also be made to the other. fromCoding and fromCodeableConcept compare codings
+ * against SYSTEM, so a wrong value there makes every lookup from FHIR data return null.
  */
 @FhirUrl("http://fhir.de/CodeSystem/arge-ik/klassifikation")
 public enum ArgeIkKlassifikation implements ICodeSystem {
@@ -84,7 +87,8 @@
 	RESERVIERT_ZUR_VERWALTUNGSINTERNEN_FREIEN_VERWENDUNG_BEI_DEN_INSTITUTIONEN_99("99", "Reserviert zur verwaltungsinternen freien Verwendung bei den Institutionen");
 
 	/**
-	 * System URL shared by every constant; getSystem and getSystemUrl both return it.
+	 * System URL shared by every constant; getSystem and getSystemUrl both return it, and
+	 * fromCoding and fromCodeableConcept accept only codings whose system equals it.
 	 */
 	private static final String SYSTEM = "http://fhir.de/CodeSystem/arge-ik/klassifikation";
 	/**
@@ -125,14 +129,34 @@
 	}
 
 	/**
-	 * Reads only the code of the first coding and does not compare that coding's system with
-	 * SYSTEM. So a concept whose first coding carries code "30" from any system yields
-	 * APOTHEKEN_30. A null cc throws NullPointerException, and a code with no constant yields
-	 * null.
+	 * Looks through the codings in order and returns the constant for the first one whose system
+	 * equals SYSTEM and whose code has a constant. Codings from other systems, or with no system,
+	 * are skipped, so a concept that carries code "30" only under another system yields null,
+	 * while one that lists a foreign coding first and an arge-ik coding "30" second yields
+	 * APOTHEKEN_30. The concept is only read, never changed. A null cc throws
+	 * NullPointerException, and a concept with no matching coding yields null.
 	 */
 	public static ArgeIkKlassifikation fromCodeableConcept(CodeableConcept cc) {
-		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+		for (Coding coding : cc.getCoding()) {
+			ArgeIkKlassifikation result = fromCoding(coding);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
     }
+
+	/**
+	 * Returns the constant for the coding's code only when its system equals SYSTEM; a coding
+	 * from any other system, or without a system, yields null, as does a code with no constant.
+	 * The version is not compared. A null coding throws NullPointerException.
+	 */
+	public static ArgeIkKlassifikation fromCoding(Coding coding) {
+		if (!SYSTEM.equals(coding.getSystem())) {
+			return null;
+		}
+		return CODE_TO_ENUM.get(coding.getCode());
+	}
 
 	/**
 	 * Delegates to the static getSystemUrl so instance and class-level access return the same URL.
